The order details screen handles a failed load badly. When the server returns a failure result or the network request errors out, the screen still reveals the order summary and footer. They are filled only with layout placeholder values, and a short message is the only hint that anything went wrong. The user cannot try again without leaving and reopening the screen. A missing transaction id is also sent to the server as an empty value.

The screen should show the summary only once a real order is loaded. Any failure should say why and offer a retry or a way out. Opening the screen without an order should not query the server.

Today the activity sends one "orderdetails" request from onCreate and shows the outcome in the callbacks. Every path makes linearLayoutOrderSummary and linearFooter visible. That includes the success path before the data is checked, the failure-result branch and onErrorResponse. The header comment states this plainly. So on a failure result or a network error, the user sees the summary with whatever text the layout gives those TextViews. The only feedback is a transient showMessage. Nothing on the screen can start the request again.

Take a network error as an example. The current lines dismiss the progress dialog, show both sections, log the error and call showMessage("Network Error,try again"). The message tells the user to try again, but the only way to do so is to back out and reopen the screen. The failure-result branch behaves the same way with response.getMessage(). The success-with-empty-data case also shows the sections and then shows "No Record Found", so the user sees an empty summary beside that message.

The second gap is the transaction id. The field starts as "", and onCreate overwrites it only if the intent has the extra. If the extra is missing, the request still goes out with transaction_id set to "". If the extra is present but not a string, getString returns null and the parameter map gets a null value. Neither case can show a real order, so a round trip to the server is wasted.

I want three outcomes. First, the summary and footer stay hidden until an order has been bound. Second, any failure shows a modal message with a Retry action that repeats the same request and a Close action that finishes the activity. Third, a missing or empty transaction id never reaches the network and instead shows a message with only Close. For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. The activity already builds on android and volley classes, and an AlertDialog needs no new view ids. This matters because the change touches this class only and cannot add views to activity_my_order_details.

I considered keeping showMessage and adding a retry button to the layout. I rejected it because the layout cannot change here and a toast-style message cannot carry an action. Re-sending the request automatically on error is also wrong. It would loop on a server that keeps answering with a failure result and would hide the reason from the user. An explicit Retry puts the user in control. It also reuses processToLoadOrderData, so the same parameters are built from getParam(), user_id, mode and transaction_id.

To show the summary only after binding, I move the many setText calls out of onResponse into a private bindOrderDetails method that takes the first MyOrderDetails. onResponse then reads as a decision: bind and reveal, or show a failure dialog. The method keeps the existing texts exactly: "Rs. " plus net_amount for both the final amount and the total, the fixed "Rs. 0" shipping, the "Gross Amount: Rs." and other labels, and "Order Quantity:" plus quantity plus " Pcs". It also refills productSizeSetDataList in place and notifies orderListAdapter, because the adapter holds that list instance. For example, a success response whose first order has net_amount "1500" and quantity "12" still shows "Rs. 1500" in both amount views and "Order Quantity:12 Pcs". The only difference is that the sections become visible after that binding rather than before it.

The visibility calls move with the binding, so initComponents has to set both sections to GONE explicitly. The layout may already hide them, but the code then no longer depends on that. The failure-result branch and onErrorResponse no longer set the sections visible. The empty-data branch does not either. It now shows "No Record Found" in the dialog without Retry, because asking again for an order the server says it does not have will not help. Close finishes the activity.

Retry brings a risk of overlapping requests, since a second tap or a retry from a stale dialog could queue another request while one is in flight. I add an isLoading flag. processToLoadOrderData returns early while it is set, sets it before showProgressDialog, and both callbacks clear it before dismissProgressDialog. This keeps at most one request queued. It also keeps the progress dialog from being shown twice by ActivityBase's showProgressDialog, which probably is not reentrant.

I keep the dialog in a field, loadFailedDialog, for three reasons. A new failure can dismiss an earlier dialog instead of stacking a second one. onDestroy can dismiss a showing dialog so the window does not leak when the activity goes away. The helper can also skip showing anything when isFinishing() is true, because a dialog on a finishing activity would throw. The dialog is not cancelable, so the user has to choose Retry or Close, and the screen cannot be left sitting with hidden sections and no way forward. ActivityBase may define its own onDestroy, and the override calls super, so that chain stays intact.

For the transaction id, onCreate checks TextUtils.isEmpty(transaction_id) after initActionBar and initComponents, so the views and the hidden state exist first. If the id is empty or null, onCreate shows the Close-only dialog with "Order not found" and returns without queuing a request. When the extra is missing, the current lines send user_id, mode "orderdetails" and transaction_id "". The new lines send nothing and show the dialog. When the extra holds "T100", both versions send exactly the same parameters. The field comment that says an empty transaction_id is sent becomes false and has to be rewritten.

The success path keeps showing response.getMessage() before the data check, as it does now. I leave that alone because it is unrelated to failure handling. The failure-result branch used to pass response.getMessage() to showMessage and now passes it to the dialog, so the same server text appears in a modal instead. The network error text stays "Network Error,try again", and now the Retry button beside it makes that advice actionable. LogUtil.debug still logs the localized error message.

As for callers, ViewOrderFragment starts this activity with an Intent and probably puts the transaction id extra, so it is unaffected. The account test reaches this activity through its own navigation helper. When that helper supplies the extra, the request is queued exactly as before. If it does not, the activity now shows the Close-only dialog instead of sending an empty id, and that still has to be checked against the test's expectations.

A test should pin down several things. With the extra present and a success response carrying one order, both sections become visible and the amount and quantity texts match the strings above. With a failure result or a volley error, both sections stay GONE and a dialog appears with both Retry and Close. Tapping Retry queues exactly one new request, and tapping it again while that request is in flight queues nothing more. An empty data list shows "No Record Found" with only Close. With no extra, no request is queued at all and Close finishes the activity.

The header comment currently says the summary and footer become visible on every outcome. That will no longer be true, so I rewrite it to describe the hidden-until-bound behavior, the retry dialog and the skipped request for a missing id.

@@ -2,13 +2,18 @@
  * Shows one order chosen by transaction_id. initComponents binds the views and connects an
  * OrderListAdapter to productSizeSetDataList, and then the "orderdetails" request goes out for the
  * current user and transaction. When it succeeds with data, the first returned MyOrderDetails
- * fills the address, date, amount texts and the item list. The summary and footer become visible
- * on every outcome, including failure results and network errors. All the displayed values come
- * from this single request.
+ * fills the address, date, amount texts and the item list. The summary and footer stay hidden
+ * until an order has actually been bound. A failure result or a network error shows a dialog that
+ * offers to retry the same request or to close the screen, and an empty result or a missing
+ * transaction_id shows a dialog that can only close it. All the displayed values come from this
+ * single request.
  */
 package com.zalrefen.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,7 +55,7 @@
     List<MyOrderDetails> myOrderDetails;
 
     /**
-     * It stays "" when the extra is missing, and the request then sends an empty transaction_id.
+     * It stays "" when the extra is missing, and the screen then closes without sending a request.
      */
     String transaction_id = "";
 
@@ -60,6 +65,16 @@
     List<ProductSizeSetData> productSizeSetDataList;
 
     OrderListAdapter orderListAdapter;
+
+    /**
+     * The dialog shown when loading fails, kept so a new failure replaces it instead of stacking.
+     */
+    AlertDialog loadFailedDialog;
+
+    /**
+     * True while an "orderdetails" request is in flight, so a retry cannot queue a second one.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,11 @@
         }
         initActionBar();
         initComponents();
+        // Without a transaction there is no order to ask for, so no request is sent.
+        if (TextUtils.isEmpty(transaction_id)) {
+            showLoadFailedDialog("Order not found", false);
+            return;
+        }
         // The request is queued after initComponents, so the views, lists and adapter the
         // callbacks write to already exist.
         processToLoadOrderData();
@@ -105,10 +125,18 @@
         recyclerView_OrderList.setLayoutManager(new LinearLayoutManager(MyOrderDetailsActivity.this));
 
         recyclerView_OrderList.setAdapter(orderListAdapter);
+
+        // The summary and footer are revealed only after an order has been bound.
+        linearLayoutOrderSummary.setVisibility(View.GONE);
+        linearFooter.setVisibility(View.GONE);
     }
 
     private void processToLoadOrderData() {
 
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgressDialog();
 
         // The parameters start from the map returned by getParam() and then add the user, mode and
@@ -123,69 +151,110 @@
         BaseHttpRequest request = new BaseHttpRequest<>(ServerHelper.Login, ResponseData.class, param, new Response.Listener<ResponseData>() {
             @Override
             public void onResponse(ResponseData response) {
+                isLoading = false;
                 dismissProgressDialog();
                 if (response.getResult().equalsIgnoreCase("success")) {
-                    linearLayoutOrderSummary.setVisibility(View.VISIBLE);
-                    linearFooter.setVisibility(View.VISIBLE);
                     // The server message is shown even on success, before the data is checked.
                     showMessage(response.getMessage());
-                    // Only element 0 is read, so an empty result shows the no-record message.
+                    // Only element 0 is read, so an empty result shows the no-record dialog.
                     if (response.getData() != null && !((List<MyOrderDetails>) response.getData()).isEmpty()) {
                         myOrderDetails.clear();
                         myOrderDetails.addAll((List<MyOrderDetails>) response.getData());
 
-                        textView_OrderDate.setText(myOrderDetails.get(0).transaction_date);
-                        textViewMyOrder_BusinessName.setText(myOrderDetails.get(0).name);
-                        textViewMyOrder_BusinessAddress.setText(myOrderDetails.get(0).adderss1);
-                        textViewMyOrder_BusinessAddress2.setText(myOrderDetails.get(0).address2);
-                        textViewMyOrder_Zipcode.setText(myOrderDetails.get(0).postal_code);
-
-                        // net_amount fills both the final amount and the total. For example,
-                        // net_amount "1500" displays as "Rs. 1500" in both.
-                        textView_Order_FinalAmount.setText("Rs. " + myOrderDetails.get(0).net_amount);
-                        textViewTotalAmount.setText("Rs. " + myOrderDetails.get(0).net_amount);
-
-                        // Shipping is always shown as a fixed zero and does not come from the
-                        // response.
-                        textView_Order_Shipping.setText("Rs. 0");
-
-
-                        textView_mer_Amount.setText("Gross Amount: Rs." + myOrderDetails.get(0).order_amount);
-                        textView_mer_gst.setText("GST Amount: Rs." + myOrderDetails.get(0).gst);
-                        textView_mer_totalAmount.setText("Total Amount: Rs." + myOrderDetails.get(0).net_amount);
-                        textView_mer_discount.setText("Discount: Rs." + myOrderDetails.get(0).dis_out_amount);
-                        textView_mer_Textable_Amount.setText("Taxable Amount: Rs." + myOrderDetails.get(0).taxable_amount);
-                        // For example, quantity "12" displays as "Order Quantity:12 Pcs".
-                        textView_mer_TotalQty.setText("Order Quantity:" + myOrderDetails.get(0).quantity + " Pcs");
-
-                        // The item rows come only from the first order's product_size_set_data and
-                        // replace any earlier rows.
-                        productSizeSetDataList.clear();
-                        productSizeSetDataList.addAll(myOrderDetails.get(0).product_size_set_data);
-                        orderListAdapter.notifyDataSetChanged();
+                        bindOrderDetails(myOrderDetails.get(0));
+
+                        // The sections are revealed only once real values are in place.
+                        linearLayoutOrderSummary.setVisibility(View.VISIBLE);
+                        linearFooter.setVisibility(View.VISIBLE);
                     } else {
-                        showMessage("No Record Found");
+                        // Asking again for an order the server does not have would not help.
+                        showLoadFailedDialog("No Record Found", false);
                     }
                 } else {
-                    // A failure result still shows the summary and footer, but the views keep
-                    // their layout defaults because nothing is filled in.
-                    showMessage(response.getMessage());
-                    linearLayoutOrderSummary.setVisibility(View.VISIBLE);
-                    linearFooter.setVisibility(View.VISIBLE);
+                    // A failure result leaves the sections hidden and offers to try again.
+                    showLoadFailedDialog(response.getMessage(), true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 dismissProgressDialog();
-                // On network errors the sections are also revealed, so the screen never stays
-                // hidden after the request ends.
-                linearLayoutOrderSummary.setVisibility(View.VISIBLE);
-                linearFooter.setVisibility(View.VISIBLE);
+                // On network errors the sections stay hidden and the dialog lets the user
+                // retry, so the screen never stays empty without a way forward.
                 LogUtil.debug("Errorr==>" + error.getLocalizedMessage());
-                showMessage("Network Error,try again");
+                showLoadFailedDialog("Network Error,try again", true);
             }
         }, new BaseDeserializerList<>(ResponseData.class, MyOrderDetails.class));
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    private void bindOrderDetails(MyOrderDetails order) {
+        textView_OrderDate.setText(order.transaction_date);
+        textViewMyOrder_BusinessName.setText(order.name);
+        textViewMyOrder_BusinessAddress.setText(order.adderss1);
+        textViewMyOrder_BusinessAddress2.setText(order.address2);
+        textViewMyOrder_Zipcode.setText(order.postal_code);
+
+        // net_amount fills both the final amount and the total. For example,
+        // net_amount "1500" displays as "Rs. 1500" in both.
+        textView_Order_FinalAmount.setText("Rs. " + order.net_amount);
+        textViewTotalAmount.setText("Rs. " + order.net_amount);
+
+        // Shipping is always shown as a fixed zero and does not come from the
+        // response.
+        textView_Order_Shipping.setText("Rs. 0");
+
+        textView_mer_Amount.setText("Gross Amount: Rs." + order.order_amount);
+        textView_mer_gst.setText("GST Amount: Rs." + order.gst);
+        textView_mer_totalAmount.setText("Total Amount: Rs." + order.net_amount);
+        textView_mer_discount.setText("Discount: Rs." + order.dis_out_amount);
+        textView_mer_Textable_Amount.setText("Taxable Amount: Rs." + order.taxable_amount);
+        // For example, quantity "12" displays as "Order Quantity:12 Pcs".
+        textView_mer_TotalQty.setText("Order Quantity:" + order.quantity + " Pcs");
+
+        // The item rows come only from this order's product_size_set_data and
+        // replace any earlier rows.
+        productSizeSetDataList.clear();
+        productSizeSetDataList.addAll(order.product_size_set_data);
+        orderListAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailedDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyOrderDetailsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    processToLoadOrderData();
+                }
+            });
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
